Margin is hard to read and easy to break. The two field keys are typed out as bare numbers in both readField and writeFields, and the type id in writeHeader is also a bare number. The "write only when non-zero" rule lives separately in writeFields and in countFields. computeSize repeats the same large-offset scaling once for start and once for end. The header count that writeHeader emits must always match the fields actually written, so those rules should each live in one place. The serialized bytes, the size results and the public fields must stay exactly as they are today.

Margin carries two offsets, start and end. It moves them through a keyed format. readField switches on a short key, writeFields writes a short key followed by an int, and writeHeader writes a type id and then the field count before calling writeFields. The numbers behind this are all literals: (short) 3142 for start, (short) -1865 for end, and -1666243959 for the type. Each key appears once in readField and once in writeFields. A typo in just one of those four spots would produce a Margin that writes a key it cannot read back. Nothing in the code would flag that.

The bigger coupling is between writeFields and countFields. writeHeader writes countFields() and then immediately calls writeFields, so the reader trusts that count to say how many key/value pairs follow. Today writeFields checks this.start != 0 and this.end != 0. countFields checks the same two conditions again, written in a different shape: an if that increments, then a ternary that adds one. The two agree now, but only because someone kept them in step by hand. If the omission rule ever changes in one method and not the other, the header lies and every field after it is misread.

computeSize has the third duplication. The same block runs once for start and once for end: take MathUtil.absInt of the value, compare it with 100000, and either shift the value right by 4 or use it as is. The block also carries noise: `int i2 = 0` is assigned and then overwritten on both branches, and the `0 + ...` terms add nothing. The comment above the method already states the rule in one sentence. The code should say it just as plainly.

My plan is to give the magic numbers names first. I will use private static final constants for the type id and the two keys, plus one for the 100000 threshold. The key constants are declared as short and initialised from the same (short) casts, so they are compile-time constants. They can therefore stay as case labels in the switch over the short parameter. readField keeps its shape, including the fall-through to super.readField for unknown keys. writeHeader writes the same int through the constant. The wire values do not change at all, and they must not: saved data and the message reader depend on them.

For the write/count pairing, I will add one private predicate that says whether an offset is written. I will also add a private helper that writes key and value only when that predicate holds. countFields then becomes the parent's count plus one for each offset the predicate accepts. Because both methods ask the same question, they cannot drift apart. I considered having countFields count by running writeFields into a throwaway writer. That would tie the two even more tightly, but it allocates on every header and depends on DataWriter internals I would rather not rely on. A shared predicate is enough.

For computeSize, I will add a private static helper that returns value >> 4 when MathUtil.absInt(value) exceeds the threshold, and the value itself otherwise. The method becomes the scaled start plus the scaled end plus super.computeSize(). I need to confirm the results do not change. The old code computed (scaledStart + scaledEnd) + super, the new code computes scaledStart + scaledEnd + super, and int addition wraps the same way in either grouping. super.computeSize() is still called last, so any side effects happen in the same order. The call to MathUtil.absInt is kept exactly as it is, so whatever it returns for Integer.MIN_VALUE stays the same.

Here are two worked examples. With start 4 and end -200000, the old code sets i to 4 because 4 is not above 100000. The absolute value of end is 200000, which is above the threshold, so i2 becomes 4 + (-200000 >> 4) = 4 + (-12500) = -12496, plus the parent's size. In the new code, the helper returns 4 and -12500, and the sum is the same -12496 plus the parent's size, so the example comment stays true. With start exactly 100000 and end 0, the comparison is strictly greater than, so neither value is shifted. The old code gives 100000 plus the parent's size. It writes only the start key, and countFields returns the parent's count plus one. The new code gives the same size, the same single key, and the same count.

Some edge cases need checking. Negative values around the threshold behave the same because the helper uses the same absInt call and the same strict comparison. An offset of zero is still omitted on write. Since reset zeroes both offsets before reading, an omitted field still comes back as 0. Everything stays private or package-internal, so newMargin and the public start, end and color fields keep their names. Code that reads margin.start and margin.end from a parent reference, or that builds one through Margin.newMargin(), is unaffected. The color field and its default are not touched, and reset is left as it is.

A test should pin the round trip. It should reset a Margin, set start and end to various combinations of zero, small, and above-threshold values, and write the header. It should then check that the count written after the type id equals the number of key/value pairs that follow. Reading those pairs into a fresh reset Margin should restore both offsets. A second test should assert computeSize for the 4 / -200000 pair and for the exact-threshold value against the parent's size. That locks in the strict comparison and the arithmetic shift on negatives.

@@ -16,6 +16,11 @@
     public int end;
     public int color = -47863478;
 
+    private static final int TYPE_ID = -1666243959;
+    private static final short KEY_START = (short) 3142;
+    private static final short KEY_END = (short) -1865;
+    private static final int LARGE_OFFSET = 100000;
+
     public static Margin newMargin() {
         return new Margin().reset();
     }
@@ -24,10 +29,10 @@
     public void readField(ValueReader valueReader, short i) {
         // Unrecognized keys are delegated to BaseStyle.
         switch (i) {
-            case (short) 3142:
+            case KEY_START:
                 this.start = valueReader.readInt();
                 return;
-            case (short) -1865:
+            case KEY_END:
                 this.end = valueReader.readInt();
                 return;
             default:
@@ -38,7 +43,7 @@
 
     @Override
     public void writeHeader(DataWriter dataWriter) {
-        dataWriter.writeInt(-1666243959);
+        dataWriter.writeInt(TYPE_ID);
         dataWriter.writeInt(countFields());
         writeFields(dataWriter);
     }
@@ -56,41 +61,37 @@
     @Override
     public void writeFields(DataWriter dataWriter) {
         super.writeFields(dataWriter);
-        if (this.start != 0) {
-            dataWriter.writeShort((short) 3142);
-            dataWriter.writeInt(this.start);
-        }
-        if (this.end != 0) {
-            dataWriter.writeShort((short) -1865);
-            dataWriter.writeInt(this.end);
+        writeOffset(dataWriter, KEY_START, this.start);
+        writeOffset(dataWriter, KEY_END, this.end);
+    }
+
+    // Zero offsets are omitted; readField leaves them at the reset value of 0.
+    private static boolean isWritten(int value) {
+        return value != 0;
+    }
+
+    private static void writeOffset(DataWriter dataWriter, short key, int value) {
+        if (isWritten(value)) {
+            dataWriter.writeShort(key);
+            dataWriter.writeInt(value);
         }
     }
 
     // Sum of the field values; large magnitudes are shifted down by 4 bits.
     @Override
     public int computeSize() {
-        int i;
-        int i2 = 0;
         // Example: start 4 and end -200000 give 4 + (-12500) = -12496, plus the parent's size.
-        if (MathUtil.absInt(this.start) > 100000) {
-            i = 0 + (this.start >> 4);
-        } else {
-            i = 0 + this.start;
-        }
-        if (MathUtil.absInt(this.end) > 100000) {
-            i2 = i + (this.end >> 4);
-        } else {
-            i2 = i + this.end;
-        }
-        return i2 + super.computeSize();
+        return scaledSize(this.start) + scaledSize(this.end) + super.computeSize();
+    }
+
+    private static int scaledSize(int value) {
+        return MathUtil.absInt(value) > LARGE_OFFSET ? value >> 4 : value;
     }
 
     @Override
     public int countFields() {
-        int countFields = super.countFields();
-        if (this.start != 0) {
-            countFields++;
-        }
-        return this.end != 0 ? countFields + 1 : countFields;
+        return super.countFields()
+                + (isWritten(this.start) ? 1 : 0)
+                + (isWritten(this.end) ? 1 : 0);
     }
 }
